The point-of-sale detail response treats missing numbers inconsistently. When the server omits saleAmountCm or saleAmountLm, or sends them as null, their getters return an empty string. The other count and amount values come back as null: totalKit, totalCard, numKitActive, totalAmountBuy, sellingAmount and takeCareTimeTotal. The map screen copies sellingAmount and takeCareTimeTotal next to the sale amounts, so one missing figure shows as blank and another probably shows as "null".

All string count and amount getters should return an empty string for a missing value. The stored fields and the serialized form should stay as received.

This class holds the details of one point of sale as Gson reads them. Most counts and amounts are Strings. Three getters already soften a missing value: getStaffOwnerName, getSaleAmountCm and getSaleAmountLm each check for null and return "" in its place. The other string count and amount getters return the raw field: getTotalKit, getTotalCard, getNumKitActive, getTotalAmountBuy, getSellingAmount and getTakeCareTimeTotal. So whether a caller gets null or "" depends on which figure it asks for, not on anything in the data.

That matters because these values are used together. The POS map presenter copies getSaleAmountCm, getSaleAmountLm, getSellingAmount and getTakeCareTimeTotal one after another into its observable POS object. A response with none of those keys therefore fills the POS with "" for the two monthly sale amounts and null for selling amount and care-time total. Whatever binds those fields into text probably renders the first pair as blank and the second pair as the literal word "null", or has to guard each one differently. That difference has no reason behind it. The class already chose "" as its convention for missing figures and simply did not apply it to every figure.

Here is an example. The JSON carries "saleAmountCm": null and has no sellingAmount key. Today getSaleAmountCm() returns "" and getSellingAmount() returns null. After the fix both return "". A response with "totalKit": "12" still returns "12" from getTotalKit(), because only the null case changes. The same holds when the server sends the number 12 unquoted: Gson reads the token as the text "12", and the getter hands that back untouched.

The fix is to route every string count and amount getter through the same null-to-empty rule. Six more copies of the if-null-return-empty block would work, but the file would then hold nine copies of one rule, and the next added field would probably get the raw getter again. Instead I add one private static helper, emptyIfNull, and have the three existing getters and the six affected ones call it. The helper is private, so nothing outside the class gains a new name to depend on. getStaffOwnerName, getSaleAmountCm and getSaleAmountLm keep exactly the results they give today; only the way they compute them is shared.

I considered a second approach: normalising in the setters, or defaulting the fields to "" at declaration. I am not taking it. The existing comment on getSaleAmountCm says the mapping happens on read and leaves the stored field untouched, so setSaleAmountCm(null) still reads back as "". I keep that contract and extend it. Defaulting the fields has a further problem: Gson may still overwrite a default with null when the JSON carries an explicit null. It would also change what this object serializes to, because Gson writes the fields, not the getters. Keeping the fields raw means the wire form and any saved copy of this response stay as they are.

Only the string count and amount fields are in scope: totalKit through takeCareTimeTotal, which the field comment already groups together. channelId and careDate are boxed Longs, and "" is not a value they can hold. Their null means something different, and the field comment on channelId deliberately documents it. description, tel, btsCode, lstImageData, hasImage and colorCode are not figures. The presenter tests colorCode with isNullOrEmpty before copying it, so that path already treats null and "" alike and needs nothing. hasImage is compared as text, and turning null into "" there could change how a comparison behaves, so it stays out.

Callers notice one thing. The six getters never return null any more. A caller that wrote getSellingAmount() == null to detect a missing value would now see "" instead and take the other branch. I expect callers either display these strings or parse them, and both get better. For parsing, the difference is worth spelling out. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Double.parseDouble(null), however, throws NullPointerException, while Double.parseDouble("") throws NumberFormatException. After the fix, a missing amount fed to Double.parseDouble fails the same way as any other non-numeric text. Any try/catch around NumberFormatException in callers therefore covers the missing case too, where today a NullPointerException would escape it.

Two comments become false and need mending. The class header says that only getStaffOwnerName, getSaleAmountCm and getSaleAmountLm turn null into an empty string. It should now list the staff owner name and every string count or amount. The field comment on the totalKit block says callers must parse the text and that non-numeric input throws. I extend it to say that these getters return "" for a missing value and that parsing a missing value now always raises NumberFormatException. The getSaleAmountCm comment starts with "Like getSaleAmountLm". That is still true but too narrow, so I reword it to refer to the whole group while keeping its point about setSaleAmountCm(null) reading back as "".

The getStaffOwnerName javadoc stays accurate as it is. It still returns "" for null and passes an empty server value through unchanged, so a missing name still cannot be told apart from a blank one. The same limit now applies to the six amount getters, and the new comments say the field is left untouched, which is the only place the difference survives. A caller that really needs to know whether a key was present can still tell that the raw value is absent only from the stored field or the serialized form, as today for the sale amounts.

The setters stay exactly as they are. The presenter calls mPOS.get().setSellingAmount(object.getSellingAmount()), and that call still compiles and runs. It just passes "" where it used to pass null. The set of @Expose fields, their names and their types are unchanged, so the JSON keys this class reads and writes are the same.

A test should deserialize a JSON object that lacks sellingAmount, takeCareTimeTotal, totalKit, totalCard, numKitActive and totalAmountBuy. It should assert that each getter returns "". It should run the same case with each key present as an explicit null. It should check that a present value such as "12" comes back unchanged, and that setSellingAmount(null) followed by getSellingAmount() gives "". Finally, it should serialize an instance built from null-valued JSON with a Gson that excludes fields without @Expose. Omitting or writing null for those fields, as today, confirms that only the reading side changed. Existing expectations for getSaleAmountCm, getSaleAmountLm and getStaffOwnerName should pass unmodified.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one point of sale as read from a JSON response, with @Expose on every field
  * so Gson includes each one when it is set to skip fields without that annotation. Values are kept
- * as received: most counts and amounts are strings, while channelId and careDate are Long. Only
- * getStaffOwnerName, getSaleAmountCm and getSaleAmountLm turn a null into an empty string. Every
- * other getter can return null when its key was absent or null in the JSON.
+ * as received: most counts and amounts are strings, while channelId and careDate are Long. The
+ * getters for staffOwnerName and for every string count or amount (totalKit, totalCard,
+ * numKitActive, totalAmountBuy, saleAmountCm, saleAmountLm, sellingAmount and takeCareTimeTotal)
+ * turn a null into an empty string without changing the stored field. Every other getter can
+ * return null when its key was absent or null in the JSON.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -61,7 +63,9 @@
     /**
      * totalKit through takeCareTimeTotal are Strings, so a JSON number is read in as text and
      * callers must parse it before doing arithmetic; a non-numeric value makes Integer.parseInt or
-     * Double.parseDouble throw.
+     * Double.parseDouble throw. Their getters all return "" rather than null when the key was
+     * absent or null, so a missing value reads as blank and parsing it fails with
+     * NumberFormatException in every case instead of NullPointerException from Double.parseDouble.
      */
     @Expose
     private String totalKit;
@@ -93,16 +97,22 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * Returns "" when sellingAmount is null; the stored field keeps its null.
+     */
     public String getSellingAmount() {
-        return sellingAmount;
+        return emptyIfNull(sellingAmount);
     }
 
     public void setSellingAmount(String sellingAmount) {
         this.sellingAmount = sellingAmount;
     }
 
+    /**
+     * Returns "" when takeCareTimeTotal is null; the stored field keeps its null.
+     */
     public String getTakeCareTimeTotal() {
-        return takeCareTimeTotal;
+        return emptyIfNull(takeCareTimeTotal);
     }
 
     public void setTakeCareTimeTotal(String takeCareTimeTotal) {
@@ -171,135 +181,149 @@
      * blank one.
      */
     public String getStaffOwnerName() {
-        if (staffOwnerName == null) {
+        return emptyIfNull(staffOwnerName);
+    }
+
+    public void setStaffOwnerName(String staffOwnerName) {
+        this.staffOwnerName = staffOwnerName;
+    }
+
+    public Long getCareDate() {
+        return careDate;
+    }
+
+    public void setCareDate(Long careDate) {
+        this.careDate = careDate;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getHasImage() {
+        return hasImage;
+    }
+
+    public void setHasImage(String hasImage) {
+        this.hasImage = hasImage;
+    }
+
+    public String getBtsCode() {
+        return btsCode;
+    }
+
+    public void setBtsCode(String btsCode) {
+        this.btsCode = btsCode;
+    }
+
+    public String getBusinessCenterCode() {
+        return businessCenterCode;
+    }
+
+    public void setBusinessCenterCode(String businessCenterCode) {
+        this.businessCenterCode = businessCenterCode;
+    }
+
+    public String getStaffManagerCode() {
+        return staffManagerCode;
+    }
+
+    public void setStaffManagerCode(String staffManagerCode) {
+        this.staffManagerCode = staffManagerCode;
+    }
+
+    /**
+     * Returns "" when totalKit is null; the stored field keeps its null.
+     */
+    public String getTotalKit() {
+        return emptyIfNull(totalKit);
+    }
+
+    public void setTotalKit(String totalKit) {
+        this.totalKit = totalKit;
+    }
+
+    /**
+     * Returns "" when totalCard is null; the stored field keeps its null.
+     */
+    public String getTotalCard() {
+        return emptyIfNull(totalCard);
+    }
+
+    public void setTotalCard(String totalCard) {
+        this.totalCard = totalCard;
+    }
+
+    /**
+     * Returns "" when numKitActive is null; the stored field keeps its null.
+     */
+    public String getNumKitActive() {
+        return emptyIfNull(numKitActive);
+    }
+
+    public void setNumKitActive(String numKitActive) {
+        this.numKitActive = numKitActive;
+    }
+
+    /**
+     * Returns "" when totalAmountBuy is null; the stored field keeps its null.
+     */
+    public String getTotalAmountBuy() {
+        return emptyIfNull(totalAmountBuy);
+    }
+
+    public void setTotalAmountBuy(String totalAmountBuy) {
+        this.totalAmountBuy = totalAmountBuy;
+    }
+
+    public String getLstImageData() {
+        return lstImageData;
+    }
+
+    public void setLstImageData(String lstImageData) {
+        this.lstImageData = lstImageData;
+    }
+
+    /**
+     * Like the other count and amount getters, this maps null to "" and leaves the stored field
+     * untouched. A later setSaleAmountCm(null) is therefore still read back as "".
+     */
+    public String getSaleAmountCm() {
+        return emptyIfNull(saleAmountCm);
+    }
+
+    public void setSaleAmountCm(String saleAmountCm) {
+        this.saleAmountCm = saleAmountCm;
+    }
+
+    public String getSaleAmountLm() {
+        return emptyIfNull(saleAmountLm);
+    }
+
+    public void setSaleAmountLm(String saleAmountLm) {
+        this.saleAmountLm = saleAmountLm;
+    }
+
+    public String getPosTypeTxt() {
+        return posTypeTxt;
+    }
+
+    public void setPosTypeTxt(String posTypeTxt) {
+        this.posTypeTxt = posTypeTxt;
+    }
+
+    /**
+     * The single null-to-empty rule shared by the staff owner name and every string count or
+     * amount getter. Only the returned value changes; the field itself is never written here.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
             return "";
         }
-        return staffOwnerName;
-    }
-
-    public void setStaffOwnerName(String staffOwnerName) {
-        this.staffOwnerName = staffOwnerName;
-    }
-
-    public Long getCareDate() {
-        return careDate;
-    }
-
-    public void setCareDate(Long careDate) {
-        this.careDate = careDate;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getHasImage() {
-        return hasImage;
-    }
-
-    public void setHasImage(String hasImage) {
-        this.hasImage = hasImage;
-    }
-
-    public String getBtsCode() {
-        return btsCode;
-    }
-
-    public void setBtsCode(String btsCode) {
-        this.btsCode = btsCode;
-    }
-
-    public String getBusinessCenterCode() {
-        return businessCenterCode;
-    }
-
-    public void setBusinessCenterCode(String businessCenterCode) {
-        this.businessCenterCode = businessCenterCode;
-    }
-
-    public String getStaffManagerCode() {
-        return staffManagerCode;
-    }
-
-    public void setStaffManagerCode(String staffManagerCode) {
-        this.staffManagerCode = staffManagerCode;
-    }
-
-    public String getTotalKit() {
-        return totalKit;
-    }
-
-    public void setTotalKit(String totalKit) {
-        this.totalKit = totalKit;
-    }
-
-    public String getTotalCard() {
-        return totalCard;
-    }
-
-    public void setTotalCard(String totalCard) {
-        this.totalCard = totalCard;
-    }
-
-    public String getNumKitActive() {
-        return numKitActive;
-    }
-
-    public void setNumKitActive(String numKitActive) {
-        this.numKitActive = numKitActive;
-    }
-
-    public String getTotalAmountBuy() {
-        return totalAmountBuy;
-    }
-
-    public void setTotalAmountBuy(String totalAmountBuy) {
-        this.totalAmountBuy = totalAmountBuy;
-    }
-
-    public String getLstImageData() {
-        return lstImageData;
-    }
-
-    public void setLstImageData(String lstImageData) {
-        this.lstImageData = lstImageData;
-    }
-
-    /**
-     * Like getSaleAmountLm, this maps null to "" and leaves the stored field untouched. A later
-     * setSaleAmountCm(null) is therefore still read back as "".
-     */
-    public String getSaleAmountCm() {
-        if (saleAmountCm == null) {
-            return "";
-        }
-        return saleAmountCm;
-    }
-
-    public void setSaleAmountCm(String saleAmountCm) {
-        this.saleAmountCm = saleAmountCm;
-    }
-
-    public String getSaleAmountLm() {
-        if (saleAmountLm == null) {
-            return "";
-        }
-        return saleAmountLm;
-    }
-
-    public void setSaleAmountLm(String saleAmountLm) {
-        this.saleAmountLm = saleAmountLm;
-    }
-
-    public String getPosTypeTxt() {
-        return posTypeTxt;
-    }
-
-    public void setPosTypeTxt(String posTypeTxt) {
-        this.posTypeTxt = posTypeTxt;
+        return value;
     }
 }
